On the page review screen, tapping delete drops the shown page at once and for good. One slip on a long scan means picking or scanning everything again.

Holding the delete button should put the most recently dropped page back where it was and show it; holding again should bring back the one before. A brief message after each drop should say so, and holding with nothing to restore should just say that. Holding the button must no longer drop a page itself. A plain tap still drops, and dropping the only remaining page still closes the screen.

The delete listener calls pages.remove(current) and throws the result away. After that statement nothing in the listener refers to the bitmap any more, so the page is gone as far as this screen is concerned. There is no question beforehand and no way back afterwards. The header comment says that only remaining pages are written on save, so a mistaken tap costs a page of the finished document.

The only remedy today is to leave and start over. The two callers I know of, CamScanMainActivity and ScannerActivity, open this screen by intent, and the scanner adds an isFromCamera extra. Starting over therefore probably means picking or photographing the whole batch again, and losing any rotations already applied. That is a high price for a touch slip, and the missing piece is small: remember what was dropped and where it sat.

I considered asking for confirmation before each drop. That would tax every deliberate deletion to protect against the rare accidental one, and weeding out several bad scans in a row would become tedious. Letting the drop happen immediately and making it reversible keeps the quick path as quick as it is, so I prefer undo.

The next question is where the undo lives. A dedicated button would need a layout change, and the binding class is generated from that layout. The delete button itself can take a long press with no new view, and the gesture sits exactly where the mistake is made. A long press is easy to miss, though, so each drop shows a short toast that explains it. I write the text inline as a plain string rather than add a string resource elsewhere.

The long-press listener has to return true in every case. If it returned false, Android would still deliver the ordinary click when the finger lifts, and an attempt to restore would drop another page. This matters most when there is nothing to restore, because a naive version might report the event as unhandled there. It also means that holding the button, which today counts as a slow tap and drops the page on release, stops doing so. That is a visible difference, and the task asks for it.

For storage I use an ArrayDeque of small DroppedPage objects, each holding the bitmap and the index it had. A single remembered page would cover only the last slip, while a stack costs hardly more code and lets repeated holds walk back through all the drops. A list of bitmaps without indexes would not do, since a page appended at the end would silently change the order of the document.

The recorded index is reliable because restores happen strictly in reverse order. Each index was taken against the list as it stood just before that drop, and undoing the later drops first brings the list back to the matching length. Rotation replaces a bitmap in place and so does not shift anything. The index passed to pages.add is therefore never larger than the list size, and no clamping is needed.

Take pages A, B and C with C on screen, so current is 2. Under the present lines a tap leaves A and B, shows B with the counter at 2/2, and C is unreachable. Under the new lines the tap gives the same list and the same 2/2, and also pushes C with index 2. Holding the button then calls pages.add(2, C) on a list of two, which is a legal append, and the counter reads 3/3 with C on screen.

Two drops from the middle are the more telling case. With A, B, C and D and current at 1, the first tap drops B and shows C at 2/3, and the second drops C and shows D at 2/2. Both entries carry index 1. The first hold inserts C at 1, giving A, C, D at 2/3, and the second inserts B at 1, giving A, B, C, D at 2/4. Restoring in the opposite order would have produced A, C, B, D, which is why the stack discipline matters.

Within the drop itself, the order of statements needs care. The entry must be pushed before show runs, since show overwrites current and after a drop from the end it would hold a smaller number. The existing Math.min expression and its comment move along unchanged, so what the user sees after a tap is the same as now, apart from the toast. When the list becomes empty the method still calls finish and returns early, without remembering the page or advertising an undo on a screen that is closing.

Toasts need a little handling of their own. Several quick drops would queue several identical messages, and a restore message would wait behind them. I keep the current toast in a field and cancel it before showing another. I also cancel it in onPause, because a hint about holding the delete button would otherwise linger over whichever screen comes next, where it makes no sense.

The cost is memory. A dropped bitmap can be collected today, whereas it now stays referenced until the activity goes away. The header comment says every image is decoded into memory at the start, so keeping the dropped ones holds on to roughly what was loaded on opening rather than growing past it. I accept that rather than write dropped pages to temporary files, and I note it in the header comment. The undo history also lives only in this activity instance, so it disappears if the activity is recreated.

A test should start with several distinguishable images and check the two sequences above, including page order and counter text. It should also check that a hold with nothing dropped leaves the list alone and does not fall through to a drop, that a page dropped and restored appears among the saved files in its old position, that a page left dropped does not appear, and that dropping the only page still finishes the activity. A rotation between a drop and a restore is worth one case as well, to confirm that the rotated page keeps its turn and the restored one lands beside it correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes every image URI from the intent into bitmaps held in memory and shows them with an
  * index/total counter. On save, each remaining page is written as a quality-100 JPEG into the
- * group's folder and recorded in the database, and then the group screen opens.
+ * group's folder and recorded in the database, and then the group screen opens. Dropped pages stay
+ * in memory until the screen closes, so that they can be put back.
  */
 package com.valteno.app.pdfall.camskan.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valteno.app.pdfall.AppState;
 import com.valteno.app.pdfall.DatabaseHelper;
@@ -22,17 +24,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * The picked or scanned pages ("imageList", URIs) one at a time, to rotate or drop; "save and next"
+ * The picked or scanned pages ("imageList", URIs) one at a time, to rotate or drop; holding the
+ * delete button puts the last dropped page back. "Save and next"
  * stores them as the pages of "group_name" (a new group under the current tag when empty) and
  * opens the group.
  */
 public class MultiEditActivity extends BaseActivity<Object> {
     private ActivityMultiEditBinding binding;
     private final ArrayList<Bitmap> pages = new ArrayList<>();
+    // The most recently dropped page comes first.
+    private final ArrayDeque<DroppedPage> dropped = new ArrayDeque<>();
     private int current;
+    private Toast hint;
+
+    /** A page taken out of the list, with the index it had at that moment. */
+    private static final class DroppedPage {
+        final Bitmap page;
+        final int index;
+
+        DroppedPage(Bitmap page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +81,11 @@
             pages.set(current, Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true));
             show(current);
         });
-        binding.ivDelete.setOnClickListener(v -> {
-            pages.remove(current);
-            if (pages.isEmpty()) {
-                finish();
-            } else {
-                // Keeps the same index unless the last page was removed; e.g. with 3 pages,
-                // deleting index 2 leaves 2 pages and shows index 1 as "2/2".
-                show(Math.min(current, pages.size() - 1));
-            }
+        binding.ivDelete.setOnClickListener(v -> dropPage());
+        binding.ivDelete.setOnLongClickListener(v -> {
+            restorePage();
+            // Always handled, or lifting the finger would count as a click and drop a page.
+            return true;
         });
         binding.saveAndNextBtn.setOnClickListener(v -> save());
         show(0);
@@ -84,6 +98,52 @@
         current = index;
         binding.ivPreviewCrop.setImageBitmap(pages.get(index));
         binding.tvNumbers.setText((index + 1) + "/" + pages.size());
+    }
+
+    /** Drops the page on screen; dropping the only page closes the screen. */
+    private void dropPage() {
+        Bitmap page = pages.remove(current);
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+        // Remembered before show changes the current index.
+        dropped.push(new DroppedPage(page, current));
+        // Keeps the same index unless the last page was removed; e.g. with 3 pages,
+        // deleting index 2 leaves 2 pages and shows index 1 as "2/2".
+        show(Math.min(current, pages.size() - 1));
+        showHint("Page removed. Hold the delete button to put it back.");
+    }
+
+    /** Puts the most recently dropped page back in its old place and shows it. */
+    private void restorePage() {
+        DroppedPage last = dropped.poll();
+        if (last == null) {
+            showHint("No removed page to put back");
+            return;
+        }
+        // Pages come back in reverse order of dropping, so the old index always fits the list.
+        pages.add(last.index, last.page);
+        show(last.index);
+        showHint("Page put back");
+    }
+
+    private void showHint(String text) {
+        // Replaces the previous message, so that quick taps do not queue up several.
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The messages are about this screen only and should not linger over the next one.
+        if (hint != null) {
+            hint.cancel();
+        }
     }
 
     private void save() {
